Make failures and replays of question audio traceable from the log. Today a failed load only dumps a bare stack trace. It does not say which row was tapped, which audio was wanted or how long the attempt took. Replaying a paused row also dumps a trace although nothing is wrong, which buries real failures.

Log output should identify the row, the audio and the loading time, and keep ordinary replays free of traces. It should also warn when a row's animation still belongs to an earlier listener. Keep query parameters of audio addresses out of the log. Playback must behave as it does now.

The voice bar has two places where audio is loaded, and both report trouble the same way: they call printStackTrace. That output has no tag of its own to filter by and no hint of the row or of the value from bean.getQuestion(). With a list of questions on screen, a trace saying that prepare failed does not tell me which question has a broken recording. That missing context is the first thing I want to fix.

The second problem is noise in the same-row branch. When the player is not playing, the code calls setDataSource on it again. A MediaPlayer accepts a source only in its idle state, so a player that was paused or has run to its end throws IllegalStateException. The broad catch swallows that, and the code goes on to seekTo(0) with the source already loaded. Replay therefore works, but every ordinary replay prints a trace that looks like a fault.

I could remove the noise by skipping setDataSource when the player is already loaded. That needs knowledge of the player's state, which MediaPlayer does not expose directly, and it would change control flow in what should be a diagnostics change. I prefer to keep the attempt and classify its outcome. IllegalStateException gets its own catch with one debug line and no trace. Any other exception is a real failure and gets a warning with the exception attached. Both still fall through to seekTo(0), as the single catch does now.

Both branches make the same pair of calls, setDataSource and then prepare, so the measuring belongs in one method that both use. It logs the row and source before touching the player, and the elapsed time in a finally block. The line written beforehand matters because the new-row branch catches only IOException. An unchecked exception from a bad source passes through that catch today and still will, but now the log names the row and source just before it. The finally block swallows nothing, so the exception types reaching each catch stay the same.

The elapsed time is worth having because prepare is synchronous and this runs inside a click handler, so a slow source holds up the interface. A failure after 5 ms and one after 12000 ms also point to different causes, the first perhaps a malformed address and the second a network that never answers. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump. I set no threshold for a slow load, because nothing here suggests a sensible number.

Take a first tap on row 4 after row 1 was played, with the source audio/q7.mp3?t=1 and a prepare that throws IOException. Today the result is a stack trace, then playingPosition becomes -1 and the method returns. With the change, the log first says that row 4 (last played 1) is being prepared from audio/q7.mp3?..., then that it was not prepared and after how many milliseconds. An error line follows with the same row and source plus the exception. The assignment of -1 and the return still follow, so the next tap starts from the same state as now.

Now take a second tap on row 4 while its audio is paused. Today setDataSource throws, a full IllegalStateException trace is printed, and playback rewinds to 0. With the change, the trace is gone. Three debug lines remain: the attempt, the note that it did not prepare, and the statement that the loaded source is being replayed. The rewind is untouched.

The source itself needs some care in the log. An address can carry parameters after a question mark that have no place in a log, so I cut there and write ?... in their stead. The part before it is what identifies the recording. A null source is reported as missing and one with only whitespace as blank, since those two are easy to overlook in a concatenated message. Only the text for the log is shortened. The player still receives bean.getQuestion() exactly as it is.

Pausing gets a debug line too, with the current position and the total length. Both getters are legal at that point, because the branch is entered only when isPlaying() is true and the player has just been paused. In the replay branch I do not ask for the duration. After a failed load the player may be in a state where that query is itself an error, and a diagnostic must not cause a new fault.

The animation has a quieter trap. startProgressAnimation builds a runnable only when none exists, so a leftover one keeps drawing on the holder of the listener that created it. Each bound row gets a fresh VoiceClickListener, so the leftover owner may be a different object even for the same position. I compare the owner by identity and warn with its position when it differs. I do not replace the runnable, since that would change which icon moves, and that decision deserves its own change.

I also considered attaching an error listener to the player to catch faults in the middle of playback. MediaPlayer holds only one such listener, and the fragment's initMediaPlayer may well set its own, which mine would silently displace. That still has to be checked, so I leave it out.

A test should replace the player with a mock and pin a few things. A replay whose setDataSource throws IllegalStateException still reaches seekTo(0) and logs no throwable. A new row whose prepare throws IOException logs an error that names the row, and leaves playingPosition at -1. An IllegalArgumentException on a new row still escapes the click handler. Finally, a source with a query reaches the player whole, while no log line contains anything after its question mark.

@@ -9,6 +9,8 @@
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.product.memberCenter.beans.MySubscribeAsk;
@@ -16,6 +18,8 @@
 import java.io.IOException;
 
 class VoiceClickListener implements View.OnClickListener{
+
+    private static final String TAG = "VoiceClickListener";
 
     final SubscribeAskFragment.MySubscribeAskAdapter adapter;
     final int position;
@@ -29,13 +33,20 @@
 
                 adapter.fragment.mediaPlayer.pause();
                 resetVoiceIcon();
+                Log.d(TAG, "Paused " + describeRow() + " at "
+                        + adapter.fragment.mediaPlayer.getCurrentPosition() + " of "
+                        + adapter.fragment.mediaPlayer.getDuration() + " ms");
 
             }else{
                 try {
-                    adapter.fragment.mediaPlayer.setDataSource(bean.getQuestion());
-                    adapter.fragment.mediaPlayer.prepare();
+                    prepareQuestion();
+                } catch (IllegalStateException e) {
+                    // A player that already holds a source refuses another one. The restart below
+                    // then plays what it holds, so this is the ordinary way to replay a row.
+                    Log.d(TAG, "Replaying the loaded source for " + describeRow());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not prepare the replay of " + describeRow()
+                            + ", source " + describeSource(), e);
                 }
                 adapter.fragment.mediaPlayer.seekTo(0);
 
@@ -55,10 +66,10 @@
             // A new player is created, so the previous row's source does not carry over.
             adapter.fragment.initMediaPlayer();
             try {
-                adapter.fragment.mediaPlayer.setDataSource(bean.getQuestion());
-                adapter.fragment.mediaPlayer.prepare();
+                prepareQuestion();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not prepare " + describeRow()
+                        + ", source " + describeSource(), e);
                 adapter.fragment.playingPosition = -1;
                 return;
             }
@@ -72,6 +83,46 @@
         bindCompletionListener();
         // Set last, so the next tap on this row takes the same-row branch.
         adapter.fragment.playingPosition = position;
+    }
+
+    /**
+     * Loads this row's question into the shared player. The row and source are logged before the
+     * player is touched, so they are on record even if an exception leaves the click handler. The
+     * time is logged on success and failure alike, as prepare() blocks the calling thread.
+     */
+    private void prepareQuestion() throws IOException {
+        Log.d(TAG, "Preparing " + describeRow() + ", source " + describeSource());
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean prepared = false;
+        try {
+            adapter.fragment.mediaPlayer.setDataSource(bean.getQuestion());
+            adapter.fragment.mediaPlayer.prepare();
+            prepared = true;
+        } finally {
+            Log.d(TAG, (prepared ? "Prepared " : "Did not prepare ") + describeRow() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /** Names this row and the one played last for the log; -1 means that none was. */
+    private String describeRow() {
+        return "row " + position + " (last played " + adapter.fragment.playingPosition + ")";
+    }
+
+    /**
+     * Describes the audio source for the log only. Anything after a question mark is cut, since
+     * the parameters do not help to identify the recording and may not belong in a log.
+     */
+    private String describeSource() {
+        String source = bean.getQuestion();
+        if(source == null){
+            return "missing";
+        }
+        if(source.trim().isEmpty()){
+            return "blank";
+        }
+        int query = source.indexOf('?');
+        return query < 0 ? source : source.substring(0, query) + "?...";
     }
 
     private void bindCompletionListener() {
@@ -89,6 +140,12 @@
         }
         if(adapter.fragment.progressRunnable == null){
             adapter.fragment.progressRunnable = new VoiceProgressRunnable(this);
+        }else{
+            VoiceClickListener owner = ((VoiceProgressRunnable) adapter.fragment.progressRunnable).clickListener;
+            if(owner != this){
+                Log.w(TAG, "Animation for " + describeRow()
+                        + " still belongs to an earlier listener of row " + owner.position);
+            }
         }
         adapter.fragment.handler.removeCallbacks(adapter.fragment.progressRunnable);
         adapter.fragment.handler.postDelayed(adapter.fragment.progressRunnable, 500);
